Paging on the event topic list has three gaps. Once the last page has been loaded, each further load-more asks the server for that same empty page again, with no end. A failed request leaves the load-more indicator running. If a user logs in while a page request is still in flight, the old user's reply can land on the freshly reset list, so rows from two accounts get mixed. Paging should stop at the end of the list. Errors should settle the indicator. A login should always leave only the new user's rows on the list.

Paging here is driven by one shared counter, `index`. `initWeb` sends `present.ResourceByPageTopic(index, id, ...)` with the locally stored user and library ids. The reply comes back in `initResourseListBean`, which always calls `smartfresh.finishLoadMore()`. A non-empty reply at `index == 1` hides the empty view and replaces the rows. Any other non-empty reply appends its rows. In both cases `index` is then incremented. An empty or null reply at `index == 1` clears the adapter and shows the empty view. An empty reply at any later page falls through both branches and does nothing.

That last case is the end-of-list gap. Take a topic with 20 rows where page 3 comes back empty. `index` stays at 3, load-more is enabled through `enableLoadMore`, and the next pull probably goes through `initWeb` again. So page 3 is requested again, comes back empty again, and this repeats on every pull for as long as the user keeps scrolling. The list never learns that it has ended.

`initError` is empty. A failed request therefore never calls `finishLoadMore`, and nothing in this class stops the indicator after a failure. Unlike a normal reply, an error leaves the load-more indicator running.

The third problem is in `onLogin`. It scrolls to the top, sets `index = 1` and sends a page-1 request with the new user's ids. It does not check whether a request is already outstanding. Suppose the old user's page-3 request is in flight with 10 rows on the way when the login arrives. That reply now lands while `index == 1`. It replaces the list with the old user's page 3 and moves `index` to 2. The new user's page-1 reply then arrives at `index == 2` and is appended after it. The list ends up as foreign rows followed by the right ones, and the page counter no longer matches what is shown.

All three come from the same thing: the fragment has no idea whether a request is outstanding or whether the list has ended. I want to keep the fix inside that paging state and not touch the presenter's API. The reply callback carries no page number or request token, so a reply cannot be matched to its request after the fact. The safe way around that is to allow only one request at a time. I add a `loading` flag that is set whenever a page is requested and cleared when either callback arrives. I add a `noMoreData` flag that is set when a page after the first comes back empty. I also add a `pendingLogin` user, which holds a login that arrived while a request was still out.

I considered another approach for the login race. `onLogin` could count how many replies are still owed and drop that many. That only works if replies arrive in the order they were sent, and nothing here guarantees it. Deferring is simpler and does not care about order. With only one request in flight, the next callback must belong to that request. When it arrives with a pending login, the reply is thrown away and only then is page 1 sent with the new user's ids. At most one request is out at any moment, so the next reply is always the new user's page 1, and it finds `index == 1`.

The shared part of both callbacks goes into one helper, `finishRequest`. It clears `loading` and stops the load-more indicator, which every reply already did and every error now does as well. If a login is pending, it sends the deferred page-1 request and returns true so that the caller ignores what it received. The actual sending of page 1 for a given user moves into `requestFirstPageFor`. That method is used both by `onLogin`, when nothing is in flight, and by the deferred path. It sets `loading` and passes `me.getId()` and `me.getLibraryId()`, exactly as `onLogin` does now.

`initWeb` gains a guard. When `noMoreData` or `loading` is set, it only calls `finishLoadMore` and returns, so the pull gesture settles without a request. Otherwise it sets `loading` and sends the same request as before. The guard on `loading` also covers a load-more pulled while the first page is still on its way, which today would probably send a second request for the same `index`.

For `initError`, I keep the behaviour minimal. It stops the indicator and releases `loading` through `finishRequest`, or runs a deferred login. It leaves `index` alone, so the next load-more retries the same page. I do not show the empty view on errors. At page 1 after a login that could wipe a list that is still usable, and the only message resource in use here reads as "no data", which would be wrong for a failure.

The login path also has to reset `noMoreData`. Otherwise a user who had reached the end of a topic would log in and get a first page that can never page further. `onLogin` sets `index = 1` and clears `noMoreData` before deciding whether to send now or defer. That way a load-more pulled during the deferral is still blocked by `loading`, not by a stale end marker.

There are a few edge cases. A non-empty page still behaves exactly as today, with replace at page 1, append otherwise, and the increment. An empty page 1 still clears and shows the empty view, and does not set `noMoreData`, because the original branch is unchanged. Only a later page that comes back empty or null marks the end. A second login while a deferral is pending just overwrites `pendingLogin`, so the latest user wins and there is still only one reload. The risk in this design is that `loading` relies on the presenter answering every request through either `initResourseListBean` or `initError`. If some failure path in the presenter calls neither, paging would stay blocked. That probably does not happen, but it still has to be checked against the presenter.

Callers only use `newInstenceFragment(int, String)`, which does not change. The browse test drives a topic to page two, and it should keep passing as long as it waits for each reply before pulling again. Tests worth adding cover three cases. First, an empty page 3 followed by two more load-more pulls sends no further request and keeps `index` at 3. Second, an error leaves `index` unchanged and allows a retry of that page. Third, a login while page 3 is outstanding drops that reply: the list then shows only the new user's page 1, and `index` is 2.

With the new behaviour, the two examples come out as follows. In the 20-row topic, the empty page 3 sets `noMoreData`, and later pulls just finish the indicator without touching the network. In the login race, the old page-3 reply with 10 rows is discarded on arrival and triggers the page-1 request for the new user. That reply replaces the list and moves `index` to 2, so no old rows remain.

The comments follow these changes. The class comment mentions the single outstanding request, the end-of-list stop and the deferred login. The comments in `initWeb`, the reply handler and `onLogin` say where the guard applies and where the reload may be postponed. The note on `enableRefresh` stays true, because page 1 is still reloaded only through a login.

@@ -4,8 +4,10 @@
  * initDate reads the arguments and creates the ClassifyResoursePresent. initClick wires the item
  * taps and then asks for the first page through initWeb. Replies come back through
  * initResourseListBean, which replaces or appends rows and advances the shared page counter index.
- * From initDate until onDestroy the fragment listens for account changes and reloads page 1 when a
- * new user logs in.
+ * Only one page request is outstanding at a time, and an empty page after the first marks the end
+ * of the list so that load-more stops asking. From initDate until onDestroy the fragment listens
+ * for account changes and reloads page 1 when a new user logs in; a login that arrives while a
+ * request is outstanding drops that request's reply and reloads page 1 once it has arrived.
  */
 package com.velnoza.libraryplus.ui.fragment.event;
 
@@ -53,6 +55,21 @@
      * run first.
      */
     private TextView textView;
+    /**
+     * True from the moment a page is requested until its reply or error arrives; while set, no
+     * further page is requested, so every reply belongs to the one outstanding request.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first comes back empty; load-more then stops requesting until a
+     * login reloads page 1.
+     */
+    private boolean noMoreData;
+    /**
+     * User who logged in while a request was outstanding; the reply to that request is dropped and
+     * page 1 is requested for this user instead.
+     */
+    private UserBean pendingLogin;
 
 
     /**
@@ -107,8 +124,15 @@
 
     @Override
     public void initWeb() {
+        // Once the end of the list is known, or while a request is outstanding, only the load-more
+        // indicator is settled and nothing is requested.
+        if (noMoreData || loading) {
+            smartfresh.finishLoadMore();
+            return;
+        }
         // Requests page index of topic id for the locally stored user and library; the reply
         // arrives in initResourseListBean.
+        loading = true;
         present.ResourceByPageTopic(index, id, getBaseActivity().getLocalUserId(), getBaseActivity().getLocalLibraryId());
     }
 
@@ -205,8 +229,11 @@
     @Override
     public void initResourseListBean(ResourseListBean resourseListBean) {
 
-        // The load-more indicator is stopped for every reply, including empty or null ones.
-        smartfresh.finishLoadMore();
+        // The load-more indicator is stopped for every reply, including empty or null ones. A reply
+        // that was outstanding when a new user logged in is ignored, and page 1 is requested instead.
+        if (finishRequest()) {
+            return;
+        }
         // Example: a reply with 10 rows at index 1 replaces the list and moves index to 2; the
         // next reply with 10 rows appends them and moves index to 3.
         if (resourseListBean != null && resourseListBean.getDataList().size() > 0) {
@@ -221,13 +248,19 @@
         } else if (index == 1) {
             resourseAdapter.clear();
             initEmpty(getStringRes(R.string.no_data_date));
+        } else {
+            // An empty page after the first is the end of the list; index stays where it is and
+            // load-more stops asking for it again.
+            noMoreData = true;
         }
     }
 
 
     @Override
     public void initError() {
-
+        // A failed request stops the load-more indicator like a reply does. index is left
+        // unchanged, so the next load-more retries the same page.
+        finishRequest();
     }
 
     @Override
@@ -270,8 +303,40 @@
         // the list.
         lmrecy.scrollToPosition(0);
         index = 1;
-        // Uses the new user's ids instead of the locally stored ones that initWeb reads.
+        noMoreData = false;
+        if (loading) {
+            // The outstanding reply belongs to the previous user; the reload waits for it so that
+            // it cannot land on the reset list.
+            pendingLogin = me;
+            return;
+        }
+        requestFirstPageFor(me);
+    }
+
+    /**
+     * Requests page 1 of this topic for the given user. Uses the new user's ids instead of the
+     * locally stored ones that initWeb reads.
+     */
+    private void requestFirstPageFor(UserBean me) {
+        loading = true;
         present.ResourceByPageTopic(index, id, me.getId(), me.getLibraryId());
+    }
+
+    /**
+     * Ends the outstanding request and stops the load-more indicator. Returns true when a login
+     * arrived while the request was outstanding; page 1 has then been requested for that user and
+     * the arriving reply or error is to be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        smartfresh.finishLoadMore();
+        if (pendingLogin != null) {
+            UserBean me = pendingLogin;
+            pendingLogin = null;
+            requestFirstPageFor(me);
+            return true;
+        }
+        return false;
     }
 
     @Override
